The radio player listener spells out the same two decisions several times. Choosing between PLAYING and PAUSED is written separately for the is-playing callback, for state 3 and for the play-when-ready callback. The rule that auto-reconnect counts as on when there is no app context is written out in both the buffering and the error handling, with a comment in one pointing at the other. Each decision should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is: same published states, same order, same conditions for timeouts and retries.

The listener makes two small decisions in more than one place. The first is which of PLAYING and PAUSED to publish for a given boolean. V does it, the state 3 part of s does it, and p does it. The second is whether auto-reconnect is on, which s asks when buffering begins and b asks when an error arrives. All the copies agree today, so this is a maintenance problem and not a wrong result.

The PLAYING or PAUSED choice is the wordier of the two. V and p each declare a stateFlow and a playbackState local, assign both in each branch that publishes, and then call j once at the end. In every such branch stateFlow receives the same object, RadioPlayerManager.playbackState, so that local carries no information at all. The state 3 code makes the same choice in another shape, with a direct j call in each arm. A reader has to compare three layouts to see that they mean the same thing.

The auto-reconnect rule is a long conditional expression that appears in full twice. If RadioPlayerManager.appContext is set, the AUTO_RECONNECT preference is read with TRUE as its default; if not, true is assumed. The comment in the buffering part says that b applies the same rule, which is a promise only a careful person can keep. If somebody changed the fallback in one copy, the buffering timeout and the error retry would follow different settings, and nothing would flag it.

I want one private static method for each decision, kept in this class. One takes a boolean and publishes PLAYING or PAUSED; the other returns whether auto-reconnect is on. Both touch only static members of RadioPlayerManager, PreferenceAccess, PlaybackState, PlaybackKeys and Boolean, so neither needs the instance. Moving them into RadioPlayerManager would also work, but it would widen that class for the sake of a single user, and I would have to check what it already offers. The constructor keeps its signature, so RadioPlayerManager can go on creating the listener with the player it hands over.

V needs care because it has a third outcome. When isPlaying is false and the current state is something other than PLAYING, it returns without publishing. I express that as one condition: publish if isPlaying is true or the current state is PLAYING. Take isPlaying false with BUFFERING showing. The present lines reach the early return and leave BUFFERING alone; the new condition is false, so nothing is published either. With isPlaying false and PLAYING showing, both versions publish PAUSED. With isPlaying true, both publish PLAYING without looking at the current value.

State 3 does more than publish. When player.p() is true it also sets retryCount to 0 and cancels retryJob, and the paused case must not do that. So I read player.p() once into a local, publish from it, and then use the same local to guard the reset. The order is kept: the state goes out first, then the count is cleared, then the job is cancelled, and statusMessage is cleared last. Suppose retryCount is 3. If p() returns true, PLAYING is published and the count becomes 0 before and after the change; if it returns false, PAUSED is published and the count stays 3.

The comment there speaks of the PLAYING branch, and that branch no longer exists as such once the publishing moves out. I reword it to say that only a playing stream resets the count. The remark about a paused stream keeping its count is still right and stays.

In the buffering part, the two nested checks become one condition, station first and preference second. Short-circuit evaluation means the preference is still read only when there is a station, as now. The returns inside the nest all lead to the same place, so the single return that follows is enough. In b, I keep the local variable and its position and only change what it is assigned from. Folding the call into the retry condition would be shorter, but it could skip the preference read in some cases, and I would rather leave the moment of that read untouched.

The method for the preference turns the conditional around: it is true when appContext is null, or else whatever the preference says. With a null context both forms give true without touching the preferences. With a context and a stored false, both give false, so no BufferingTimeoutTask is started on buffering. The explanation of the missing context moves to that method, where it covers both users, and the cross-reference to b goes away because there is nothing left to keep in step.

Tests should pin the outcomes and not the new methods. The useful ones are V with false from both PLAYING and BUFFERING, state 3 with p() true and false starting from a non-zero retryCount, and p with both boolean values while e() is 3 and once while it is another value, when nothing may be published. For auto-reconnect, buffering with a null context and a current station should still start the timeout. Static state in RadioPlayerManager probably has to be reset between such tests.

@@ -44,18 +44,10 @@
 
     @Override
     public final void V(boolean isPlaying) {
-        e1_2 stateFlow;
-        PlaybackState playbackState;
-        if (isPlaying) {
-            stateFlow = RadioPlayerManager.playbackState;
-            playbackState = PlaybackState.PLAYING;
-        } else if (RadioPlayerManager.playbackState.getValue() != PlaybackState.PLAYING) {
-            return;
-        } else {
-            stateFlow = RadioPlayerManager.playbackState;
-            playbackState = PlaybackState.PAUSED;
-        }
-        stateFlow.j(null, playbackState);
+        // A false report counts only while PLAYING is shown; any other state is left as it is.
+        if (isPlaying || RadioPlayerManager.playbackState.getValue() == PlaybackState.PLAYING) {
+            publishPlayingOrPaused(isPlaying);
+        }
     }
 
     @Override
@@ -80,31 +72,24 @@
                 RadioPlayerManager.playbackJob.m(null);
             }
             RadioStation radioStation = (RadioStation) RadioPlayerManager.currentStation.getValue();
-            if (radioStation != null) {
-                // Without appContext the AUTO_RECONNECT preference cannot be read, so TRUE is
-                // assumed; b applies the same rule.
-                if (RadioPlayerManager.appContext != null ? ((Boolean) PreferenceAccess.get(PreferenceAccess.prefsOf(RadioPlayerManager.appContext), PlaybackKeys.AUTO_RECONNECT, Boolean.TRUE)).booleanValue() : true) {
-                    // The handle goes into playbackJob, where cancelRetry and later reports for
-                    // states 1, 3 and 4 can cancel it.
-                    RadioPlayerManager.playbackJob = e0_2.z(e0_2.c(yf.m_2.a), null, null, new BufferingTimeoutTask(radioStation, null, 10), 3);
-                    return;
-                }
-                return;
+            if (radioStation != null && isAutoReconnectEnabled()) {
+                // The handle goes into playbackJob, where cancelRetry and later reports for
+                // states 1, 3 and 4 can cancel it.
+                RadioPlayerManager.playbackJob = e0_2.z(e0_2.c(yf.m_2.a), null, null, new BufferingTimeoutTask(radioStation, null, 10), 3);
             }
             return;
         }
         if (state == 3) {
             RadioPlayerManager.cancelRetry();
-            // Only the PLAYING branch resets retryCount to 0, so the next error starts the delay
+            boolean playing = this.player.p();
+            publishPlayingOrPaused(playing);
+            // Only a playing stream resets retryCount to 0, so the next error starts the delay
             // sequence again at 1500 ms; a stream that ends up paused keeps its count.
-            if (this.player.p()) {
-                RadioPlayerManager.playbackState.j(null, PlaybackState.PLAYING);
+            if (playing) {
                 RadioPlayerManager.retryCount = 0;
                 if (RadioPlayerManager.retryJob != null) {
                     RadioPlayerManager.retryJob.m(null);
                 }
-            } else {
-                RadioPlayerManager.playbackState.j(null, PlaybackState.PAUSED);
             }
             RadioPlayerManager.statusMessage.i(null);
             return;
@@ -127,7 +112,7 @@
         e1_2 stateFlow2 = RadioPlayerManager.playbackState;
         RadioPlayerManager.cancelRetry();
         RadioStation radioStation = (RadioStation) RadioPlayerManager.currentStation.getValue();
-        boolean booleanValue = RadioPlayerManager.appContext != null ? ((Boolean) PreferenceAccess.get(PreferenceAccess.prefsOf(RadioPlayerManager.appContext), PlaybackKeys.AUTO_RECONNECT, Boolean.TRUE)).booleanValue() : true;
+        boolean booleanValue = isAutoReconnectEnabled();
         // A retry needs AUTO_RECONNECT on (or no context), a current station and fewer than five
         // retries so far. retryCount is raised before the delay is chosen, so attempts are
         // numbered 1 to 5.
@@ -213,17 +198,21 @@
 
     @Override
     public final void p(int reason, boolean playWhenReady) {
-        e1_2 stateFlow;
-        PlaybackState playbackState;
         if (this.player.e() == 3) {
-            if (playWhenReady) {
-                stateFlow = RadioPlayerManager.playbackState;
-                playbackState = PlaybackState.PLAYING;
-            } else {
-                stateFlow = RadioPlayerManager.playbackState;
-                playbackState = PlaybackState.PAUSED;
-            }
-            stateFlow.j(null, playbackState);
-        }
+            publishPlayingOrPaused(playWhenReady);
+        }
+    }
+
+    /** Publishes PLAYING when playing is true and PAUSED otherwise. */
+    private static void publishPlayingOrPaused(boolean playing) {
+        RadioPlayerManager.playbackState.j(null, playing ? PlaybackState.PLAYING : PlaybackState.PAUSED);
+    }
+
+    /**
+     * Reads the AUTO_RECONNECT preference. Without appContext it cannot be read, so true is assumed.
+     */
+    private static boolean isAutoReconnectEnabled() {
+        return RadioPlayerManager.appContext == null
+                || ((Boolean) PreferenceAccess.get(PreferenceAccess.prefsOf(RadioPlayerManager.appContext), PlaybackKeys.AUTO_RECONNECT, Boolean.TRUE)).booleanValue();
     }
 }
